Grabbing the navigator's view rectangle with the mouse makes it jump. Any press on the thumbnail centres the rectangle on the cursor, even when the press lands inside the rectangle. So picking it up near an edge scrolls the canvas before the drag begins.

The rectangle should behave like a handle. A press inside it should hold it at that point and leave the view alone, and a drag should carry it from there. A press outside it should still jump the view as it does now. The cursor should show when the rectangle can be grabbed, and with no thumbnail loaded the pane should not react to the mouse at all.

Today both mouse handlers on the thumbnail pane do the same thing. They take the event point, subtract half of the stored width and height, clamp the result inside the pane and scroll the view to match. There is no idea of where the press landed relative to the rectangle. Every press and every drag event puts the rectangle's centre under the cursor. That works as a "jump here" gesture. It feels wrong as soon as the user tries to pick up the rectangle the way one picks up a window or a scrollbar thumb.

Take a pane 200 wide, a fit factor nSc of 0.25 and a scale of 1.0, with the view at x = 400. The rectangle is then drawn at x = (int)(400 * 0.25 / 1.0) = 100. If the canvas is four times wider than the viewport, the rectangle is 50 wide, spanning 100 to 149. A press at 140, near the right edge and clearly inside the rectangle, sets x to 140 − 25 = 115. The view jumps to 115 / 0.25 * 1.0 = 460, so the canvas moves 60 pixels before the user has dragged at all.

A second weakness feeds into this. The stored width and height come from the last paint. The comment on the fields says the mouse handlers reuse them. If I want to test whether a press hits the rectangle, I need its position as well as its size, and it should match the viewport at the moment of the press rather than whatever was last painted. So I will move the rectangle computation out of paintComponent into a private updateViewRect. paintComponent calls it where the inline block used to be, and the press and hover handlers call it too. The arithmetic itself does not change. On an axis where the paint panel fits in the viewport the rectangle still spans the whole pane from 0. Otherwise the offset is still vRect.x * nSc / getScale() and the size is still shrunk by the visible fraction.

With that in place, the press decides between two cases. If the point lies on the rectangle, meaning px is at least x and below x + width and the same holds for y, I record the grab offset grabX = px − x and grabY = py − y and do not touch the view. Otherwise I set the offset to half the width and half the height and move the rectangle there at once. That keeps today's behaviour that a single press outside the rectangle jumps the view to that spot. Either way the press sets a grabbing flag. A drag then places the rectangle's corner at the cursor minus the grab offset. In the example above the press at 140 gives grabX = 40 and the view stays at 400. Dragging to 150 puts the corner at 110 and the view at 110 / 0.25 * 1.0 = 440. That is ten thumbnail pixels of movement for ten pixels of drag, with no jump.

The clamping and the conversion back to view coordinates were copied verbatim in both handlers. Now a third caller, the drag after a grab, needs them as well, so they move into one private method, moveRectTo. It keeps the original order: a negative coordinate goes to 0, otherwise one that overflows goes to getWidth() − width. It keeps the original conversion x / nSc * getScale() for setViewPosition, and it still repaints. The worked example from the old drag comment, 30 / 0.25 * 2 = 240, still holds, so I carry it onto that method.

I considered making the drag incremental, adding the mouse delta since the last event to the current rectangle position. It would give the same motion while the cursor stays inside the pane. But the clamp eats part of the delta at an edge, and an incremental scheme would let the cursor and the rectangle drift apart. Anchoring to a fixed grab offset means that when the cursor comes back from beyond the edge, the rectangle meets it again at the same point it was picked up. It also needs no state beyond two ints and a flag.

The cursor is the other half of the handle. I add a helper that recomputes the rectangle and shows the move cursor over it and the default cursor elsewhere. mouseMoved and mouseReleased call it, so the cursor is right again after a drag ends. mouseExited resets the cursor only while no drag is in progress. That needs java.awt.Cursor, a new import, and the getPredefinedCursor and getDefaultCursor calls from the standard library. The helper calls updateViewRect, which asks main.canvas.view for its view rect, on each mouse move over the pane while a thumbnail is shown. That is the same call paintComponent already makes on every paint, so I do not expect it to cost anything noticeable.

Then there is the case with no thumbnail. paintComponent already draws no rectangle while nImage is null, which is before the first setNaviImage and after setNullImage. Yet a press today still scrolls the view. After setNullImage, nSc also keeps the factor of the image that was cleared, so the press moves the canvas through a rectangle the user cannot see. Before the first image nSc is 0, and the division by it gives either NaN or infinity depending on x. Since grabbing an invisible handle makes no sense, the press now returns early when nImage is null. Drags are ignored unless a press started a grab, and the cursor stays the default. setNullImage also clears the grabbing flag and resets the cursor, so an image removed in the middle of a drag cannot leave the pane in a half-grabbed state.

One edge case deserves a look: an axis where the whole paint panel fits in the viewport. There updateViewRect leaves x at 0 and width at the pane width, so every press lands on the rectangle. The cursor is the move cursor everywhere, and a press grabs without scrolling. A drag computes a corner that the clamp pulls back to 0, exactly what the old code ended up with. So setViewPosition receives 0 on that axis as before. The other axis behaves independently, since each coordinate is clamped on its own.

What a caller notices is limited to the pane's mouse behaviour. A press inside the rectangle no longer scrolls. A drag keeps the grab point under the cursor instead of the centre. The cursor changes over the rectangle. With no thumbnail, presses and drags do nothing. getScale, the menu handling, open, close, relocate and setNaviImage are untouched, and so is everything MainPanel does with the window: building it, adding the menu item, relocating it, and setting the checkbox and visibility.

Some comments become false and I will mend them. The one on x, y, width and height no longer describes reuse from the last paint. Instead it should say that updateViewRect recomputes them for painting and for the press and hover handlers, and that a drag keeps the size from its press. The class header says a press or drag moves the view, which is now only partly true, so it needs the grab and cursor behaviour spelled out. The old mousePressed comment about "same placement as a drag" moves into a description of the two press cases.

For testing, the useful pins are these. First, a press inside the rectangle, such as 140 when the rectangle spans 100 to 149, must not call setViewPosition. Second, a following drag to 150 must ask for 440 with nSc = 0.25 and scale 1.0. Third, a press outside, at 20, must still centre the rectangle: 20 − 25 clamps to 0 and gives view position 0. Fourth, a press at 190 must give 165, clamped to 150, and so 600. Finally, after setNullImage a press and a drag must leave the view where it is.

@@ -4,14 +4,17 @@
  * scale. The slider and text field write to each other, text edits ask the paint panel to rescale,
  * and getScale reads the slider as a factor, so 100 gives 1.0. The thumbnail pane maps between
  * thumbnail pixels and view coordinates through its fit factor nSc and getScale, both when drawing
- * the rectangle and when a press or drag moves the view. open, close and the menu listener keep
- * the window's visibility and the menu checkbox in step.
+ * the rectangle and when a press or drag moves the view. A press on the rectangle grabs it at that
+ * point and a drag carries it along; a press elsewhere first centres it on the cursor. Over the
+ * rectangle the cursor becomes a move cursor. open, close and the menu listener keep the window's
+ * visibility and the menu checkbox in step.
  */
 package window;
 
 import constant.NAME;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -249,13 +252,24 @@
 		 */
 		private double nSc; // スケール
 		/**
-		 * x, y, width and height hold the view rectangle in thumbnail pixels. paintComponent
-		 * recomputes them, and the mouse handlers reuse width and height from the last paint.
+		 * x, y, width and height hold the view rectangle in thumbnail pixels. updateViewRect
+		 * recomputes them for painting and for the press and hover handlers; a drag keeps the size
+		 * from its press.
 		 */
 		private int x;
 		private int y;
 		private int width;
 		private int height;
+		/**
+		 * Offset of the grab point from the rectangle's top left corner, fixed on press and kept
+		 * for the rest of the drag.
+		 */
+		private int grabX;
+		private int grabY;
+		/**
+		 * True between a press on a shown thumbnail and the matching release.
+		 */
+		private boolean grabbing = false;
 
 		/**
 		 * コンストラクタ
@@ -265,10 +279,11 @@
 			addMouseMotionListener(this);
 		}
 
-		public void paintComponent(Graphics g){
-			super.paintComponent(g);
-			g.drawImage(nImage, 0, 0,null);
-			g.setColor(new Color(132, 169, 196, 200));
+		/**
+		 * Recomputes x, y, width and height, the view rectangle in thumbnail pixels, from the
+		 * current viewport.
+		 */
+		private void updateViewRect() {
 			Rectangle vRect = main.canvas.view.getViewRect();
 
 			x = 0;
@@ -292,6 +307,13 @@
 				y = (int)(vRect.y * nSc / getScale());
 				height = (int)(height * sc);
 			}
+		}
+
+		public void paintComponent(Graphics g){
+			super.paintComponent(g);
+			g.drawImage(nImage, 0, 0,null);
+			g.setColor(new Color(132, 169, 196, 200));
+			updateViewRect();
 
 			// Three nested one-pixel outlines, each inset one more pixel, form a 3-pixel frame
 			// inside the rectangle's bounds; without a thumbnail nothing is drawn.
@@ -331,12 +353,15 @@
 			repaint();
 		}
 
-		public void mouseDragged(MouseEvent e) {
-			// Centres the last painted rectangle on the cursor and clamps it inside the pane. It
-			// then converts back to view coordinates by dividing by nSc and multiplying by
-			// getScale: with nSc = 0.25 and a scale of 2.0, x = 30 becomes 30 / 0.25 * 2 = 240.
-			x = e.getX() - width / 2;
-			y = e.getY() - height / 2;
+		/**
+		 * Puts the rectangle's top left corner at (left, top), clamps it inside the pane and
+		 * scrolls the view to match. It converts back to view coordinates by dividing by nSc and
+		 * multiplying by getScale: with nSc = 0.25 and a scale of 2.0, x = 30 becomes
+		 * 30 / 0.25 * 2 = 240.
+		 */
+		private void moveRectTo(int left, int top) {
+			x = left;
+			y = top;
 
 			if (x < 0) x = 0;
 			else if (x + width > getWidth()) x = getWidth() - width;
@@ -348,32 +373,75 @@
 		}
 
 		/**
-		 * Same placement as a drag, so a single press already jumps the view to that spot.
+		 * True if the point lies on the view rectangle as last computed.
+		 */
+		private boolean onViewRect(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			// Keeps the grab point under the cursor, so the rectangle follows the mouse without
+			// jumping.
+			if (!grabbing) return;
+			moveRectTo(e.getX() - grabX, e.getY() - grabY);
+		}
+
+		/**
+		 * A press on the rectangle grabs it where it was hit and leaves the view in place. A press
+		 * elsewhere centres the rectangle on the cursor, so a single press still jumps the view to
+		 * that spot, and the drag then holds it by its centre.
 		 */
 		public void mousePressed(MouseEvent e) {
-			x = e.getX() - width / 2;
-			y = e.getY() - height / 2;
-			if (x < 0) x = 0;
-			else if (x + width > getWidth()) x = getWidth() - width;
-			if (y < 0) y = 0;
-			else if (y + height > getHeight()) y = getHeight() - height;
-
-			main.canvas.setViewPosition((int)(x / nSc * getScale()), (int)(y / nSc * getScale()));
-			repaint();
-		}
-
-		public void mouseReleased(MouseEvent e) { }
+			// Without a thumbnail no rectangle is drawn, so there is nothing to grab.
+			if (nImage == null) return;
+			updateViewRect();
+			if (onViewRect(e.getX(), e.getY())) {
+				grabX = e.getX() - x;
+				grabY = e.getY() - y;
+			} else {
+				grabX = width / 2;
+				grabY = height / 2;
+				moveRectTo(e.getX() - grabX, e.getY() - grabY);
+			}
+			grabbing = true;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			grabbing = false;
+			updateCursor(e.getX(), e.getY());
+		}
 		public void mouseClicked(MouseEvent e) { }
 		public void mouseEntered(MouseEvent e) { }
-		public void mouseExited(MouseEvent e) { }
-		public void mouseMoved(MouseEvent e) { }
+		public void mouseExited(MouseEvent e) {
+			if (!grabbing) setCursor(Cursor.getDefaultCursor());
+		}
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e.getX(), e.getY());
+		}
+
+		/**
+		 * Shows the move cursor over the rectangle and the default cursor elsewhere.
+		 */
+		private void updateCursor(int px, int py) {
+			if (nImage != null) {
+				updateViewRect();
+				if (onViewRect(px, py)) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					return;
+				}
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
 
 		/**
 		 * 画像をnullにする
 		 */
 		public void setNullImage() {
-			// With no thumbnail, paintComponent skips the rectangle.
+			// With no thumbnail, paintComponent skips the rectangle and the mouse handlers ignore
+			// presses, so any grab in progress ends here.
 			nImage = null;
+			grabbing = false;
+			setCursor(Cursor.getDefaultCursor());
 			repaint();
 		}
 	}
